On Android 11 and later, Dart's request for background location can never succeed. The app asks for foreground and background location together, and the system ignores such a request. The user should be asked for foreground location first and then for background location, and Dart should get one final answer. When the system will no longer prompt, on any Android version with runtime permissions, the user should be offered the app's settings page, and the answer should follow their return or refusal. A call made while another is pending should receive the same answer instead of displacing it.

The heart of the problem is the permission list. `requestLocationPermission` collects fine and coarse location, and from API 29 it adds background location and makes that the permission checked. On API 29 this is a legitimate combined request. On API 30 and later, an app that targets that level, as this one probably does, may not mix foreground and background location in a single request: the system ignores it and grants neither.

The first-request flag makes this permanent. `checkAndRequestPermission` clears `isFirstRequest` before it asks, so an ignored request still counts as the first one. On the next call the permission is still missing, the rationale is false because the user has never denied anything, and the flag is already cleared. The `else` branch then replies false without prompting.

Take a fresh install on an API 33 device with location services on. Under the present lines, the first call sends three permissions with code 101, the system ignores them, the recheck of `ACCESS_BACKGROUND_LOCATION` gives false, and Dart receives false. The second call reaches `else` and gives false again, as does every later call. Only a user who finds the settings page unaided can get past this.

Under the new lines, the same first call sends fine and coarse location with code 102. If the user accepts, `onRequestPermissionsResult` goes back into `requestLocationInStages`, which now asks for background location alone with code 101. If the user allows that too, the recheck is true and Dart gets a single true. If the user refuses the first prompt, Dart gets false at once and the background prompt never appears, since it would be pointless.

I keep the combined request for API 29 and below, because it is valid there and the existing first prompt should not change. Staging every version would be more uniform, but it would give API 29 users two prompts where one is enough. The split therefore sits at API 30, before the permission list is built, and the two existing calls to `checkAndRequestPermission` keep working through default values for the request code and the preference key.

The staged flow needs its own preference keys. Reusing `isFirstRequest` looks tempting, but on an API 30 device that has already run the present code, the stored value is false because of a request the system ignored. Such a user would be sent to settings without ever seeing a prompt. One key for the foreground step and one for the background step give both a genuine first attempt, and the old key keeps its meaning for the combined request.

For the foreground step I accept either fine or coarse location as enough to go on. Newer Android versions let the user choose approximate location, which grants coarse and leaves fine denied, and the system still accepts a background request in that state. The final answer from API 29 on already depends only on background location, so insisting on fine location here would introduce a stricter rule than the one Dart gets today. `hasRequiredLocationPermission` holds that final rule in one place, including the fine location check for older versions.

The other dead end is the `else` branch itself. Replying false is accurate, but once the system has stopped prompting, the settings page is the only way forward. `showAlertDialog` already builds exactly that dialog, with a button that opens the app's details page, so I use it instead of inventing a second route. This applies to every version that reaches the branch, so API 23 to 29 users will notice it too. From API 29 the message asks for the "always allow" choice, because a lesser grant still ends in false.

Using the dialog means the reply has to wait for it. The positive button sets `awaitingSettings` before it starts the settings activity, and `onResume` answers from the permission state when the user comes back. The flag matters because `onResume` also runs at launch and after each system prompt, and none of those should produce an answer. The negative button cancels the dialog, and the cancel listener also covers the back key and a touch outside, so every way of declining ends in one false.

A flow that can include two prompts and a trip to settings stays open much longer, which makes overlapping calls more likely. Today `this.locationResult = result` overwrites the stored `Result`, so the earlier Dart future never completes. Asking the system again while a prompt is open does not help, because Android cancels the second request at once and the newer caller would get a premature answer. I let later calls join the running request, and `finishLocationRequest` gives all of them the same value.

`finishLocationRequest` also clears `locationResult` before it replies. That matters because a Flutter `Result` accepts only one reply, and because a null `locationResult` now means that nothing is running. Every immediate exit has to go through it as well, including the one for disabled location services and the one for versions below 23. If one of them replied directly, the field would stay set and every later call would wait forever.

The same null check protects the intermediate step. The request code 102 could in principle be used by a plugin for its own request, since `onRequestPermissionsResult` sees results for the whole activity. Continuing on the code alone could then show a background location prompt nobody asked for, so the foreground result only counts while `locationResult` is set. Code 101 needs no such guard, because finishing with nothing pending replies to nobody.

One imperfection remains from the present design: the key is cleared when the prompt is launched, not when the user answers. If a prompt is interrupted, the next call may go to the settings dialog although the user never refused. That still leaves the user a way to grant the permission, which is better than the silent false of today, so I leave the timing alone.

The program already drives this activity through an `ActivityController`, so tests can probably work the same way. At API 30 or higher, a test should pin down that the first request contains only fine and coarse location, that granting them leads to a request for background location alone, and that the reply comes only after the second result. Others should cover a coarse-only grant moving on, a foreground denial giving one false, a stored false `isFirstRequest` still leading to a prompt, and two overlapping calls both being answered. A last pair should check the blocked case: cancelling the dialog replies false, and resuming after the settings button replies with the permission state at that moment. An API 29 case should confirm that the combined list of three permissions is still sent in one request.

@@ -5,7 +5,9 @@
  * exit, and the user leaving are wrapped in UnifiedResponse, turned into JSON by Gson and pushed
  * through that sink, but only once Dart is listening. The permission flow stores the pending
  * Result in locationResult and checks location providers and SDK level. It then either answers at
- * once or asks the system, and in that case onRequestPermissionsResult answers later.
+ * once, asks the system (in two steps from API 30), or offers the app's settings page when the
+ * system no longer prompts. In the last two cases the answer follows from
+ * onRequestPermissionsResult, from the dialog being cancelled, or from onResume.
  */
 package cn.dorvazo.chuxing
 
@@ -42,7 +44,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Backs the isFirstRequest flag that checkAndRequestPermission reads and clears.
+        // Backs the first-request flags that checkAndRequestPermission reads and clears.
         sp = getSharedPreferences("location_permission_config", Context.MODE_PRIVATE)
     }
 
@@ -120,6 +122,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back from the settings page opened by showAlertDialog: answer with what is granted now.
+        if (awaitingSettings) {
+            awaitingSettings = false
+            finishLocationRequest(hasRequiredLocationPermission())
+        }
+    }
+
     override fun onUserLeaveHint() {
         super.onUserLeaveHint()
         // Fires when the user navigates away, e.g. with Home; the payload is an empty string.
@@ -128,19 +139,38 @@
     }
 
     /**
-     * Holds the one pending reply; each new request overwrites it, and it is answered here or in
-     * onRequestPermissionsResult.
+     * Holds the call that started the running location request and is null when none is running;
+     * finishLocationRequest answers and clears it.
      */
     var locationResult: MethodChannel.Result? = null
     /**
-     * Must match the check in onRequestPermissionsResult to route the system's answer back.
+     * Calls that arrive while a location request is running; they get the same answer.
+     */
+    private val joinedLocationResults = ArrayList<MethodChannel.Result>()
+    /**
+     * True from leaving for the settings page until onResume picks up the outcome.
+     */
+    private var awaitingSettings = false
+    /**
+     * Both codes must match the checks in onRequestPermissionsResult to route the system's answer
+     * back; the first marks the request that decides the reply.
      */
     private val locationRequestCode = 101//权限请求码
+    private val foregroundLocationRequestCode = 102//分步申请时，前台定位的请求码
     private val isFirstRequest = "isFirstRequest"
+    // The staged flow has its own flags: isFirstRequest may have been cleared by a combined
+    // request that the system ignored.
+    private val isFirstForegroundRequest = "isFirstForegroundRequest"
+    private val isFirstBackgroundRequest = "isFirstBackgroundRequest"
 
     //后台定位的权限申请
     private fun requestLocationPermission(call: MethodCall, result: MethodChannel.Result) {
-        // Stored first so both checkAndRequestPermission and the later system callback can reply.
+        // A request is already running: wait for its answer instead of prompting again.
+        if (locationResult != null) {
+            joinedLocationResults.add(result)
+            return
+        }
+        // Stored first so that every later step can reply through finishLocationRequest.
         this.locationResult = result
         val lm = getSystemService(Context.LOCATION_SERVICE) as LocationManager
         //获取Gps定位开启状态
@@ -149,17 +179,23 @@
         val netWorkProvider = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
         //判定是否开启定位功能
         if (!gpsProvider && !netWorkProvider) {
-            locationResult?.success(false)
+            finishLocationRequest(false)
             return
         }
         //<23 安卓系统才默认有权限，安卓6.0一下没有动态申请的概念。
         if (Build.VERSION.SDK_INT < 23) {
-            locationResult?.success(true)
+            finishLocationRequest(true)
             return
         }
-        // Fine and coarse are always requested together; from API 29 background is added and
-        // becomes the permission checked, so a device with fine granted but background missing
-        // still goes on to request.
+        // From API 30 the system ignores a request that mixes foreground and background location,
+        // so the two are asked for one after the other.
+        if (Build.VERSION.SDK_INT >= 30) {
+            requestLocationInStages()
+            return
+        }
+        // Below API 30 everything goes into one request: fine and coarse always, and on API 29
+        // background as well. Background is then the permission checked, so a device with fine
+        // granted but background missing still goes on to request.
         val permissionList = ArrayList<String>()
         permissionList.add(Manifest.permission.ACCESS_FINE_LOCATION)
         permissionList.add(Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -176,36 +212,93 @@
     /**
      * 权限检查与申请
      */
-    private fun checkAndRequestPermission(checkStr: String, requestList: List<String>) {
-        val lacksPermission = checkSelfPermission(checkStr) != PackageManager.PERMISSION_GRANTED
-
-        // Branch order matters: granted first; rationale is true only after an earlier denial;
-        // then the first-request flag. Trace: first call requests and clears the flag; after a
-        // denial the rationale branch requests again; once rationale turns false with the flag
-        // cleared, the else branch replies false without prompting.
+    private fun checkAndRequestPermission(
+        checkStr: String,
+        requestList: List<String>,
+        requestCode: Int = locationRequestCode,
+        firstRequestKey: String = isFirstRequest
+    ) {
+        // Branch order matters: granted first; then ask while the system may still prompt, which
+        // is after an earlier denial (rationale is true) or on the first request for this key.
+        // Once rationale turns false with the flag cleared, only the settings page can help.
         when {
-            !lacksPermission -> //权限已获取
-                locationResult?.success(true)
-            // The flag is cleared here too, so a later false rationale falls to the else branch.
-            ActivityCompat.shouldShowRequestPermissionRationale(this, checkStr) -> {
-                //用户曾拒绝授予权限
-                sp.edit().putBoolean(isFirstRequest, false).apply()
-                //再次请求权限
-                ActivityCompat.requestPermissions(
-                    this, requestList.toTypedArray(), locationRequestCode
-                )
-            }
-            //用户第一次申请 --》申请权限
-            sp.getBoolean(isFirstRequest, true) -> {
-                sp.edit().putBoolean(isFirstRequest, false).apply()
+            isGranted(checkStr) -> //权限已获取
+                finishLocationRequest(true)
+            //用户曾拒绝授予权限，或第一次申请 --》申请权限
+            ActivityCompat.shouldShowRequestPermissionRationale(this, checkStr) ||
+                    sp.getBoolean(firstRequestKey, true) -> {
+                sp.edit().putBoolean(firstRequestKey, false).apply()
                 //请求权限
                 ActivityCompat.requestPermissions(
-                    this, requestList.toTypedArray(), locationRequestCode
+                    this, requestList.toTypedArray(), requestCode
                 )
             }
-            else -> //已申请过且被拒绝，不再弹出请求
-                locationResult?.success(false)
-        }
+            else -> //系统不再弹出请求，引导用户前往设置页
+                showAlertDialog(
+                    if (Build.VERSION.SDK_INT >= 29) "请在应用设置中将定位权限设为“始终允许”"
+                    else "请在应用设置中开启定位权限"
+                )
+        }
+    }
+
+    /**
+     * Android 11 起：先申请前台定位，获取后再单独申请后台定位
+     */
+    private fun requestLocationInStages() {
+        when {
+            hasRequiredLocationPermission() ->
+                finishLocationRequest(true)
+            hasForegroundLocationPermission() ->
+                checkAndRequestPermission(
+                    Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+                    listOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
+                    locationRequestCode,
+                    isFirstBackgroundRequest
+                )
+            else ->
+                checkAndRequestPermission(
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    listOf(
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION
+                    ),
+                    foregroundLocationRequestCode,
+                    isFirstForegroundRequest
+                )
+        }
+    }
+
+    private fun isGranted(permission: String): Boolean =
+        checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Approximate location is enough for the system to accept a background request.
+     */
+    private fun hasForegroundLocationPermission(): Boolean =
+        isGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
+                isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    /**
+     * The permission that decides the reply to Dart: background from API 29, fine before that.
+     */
+    private fun hasRequiredLocationPermission(): Boolean =
+        if (Build.VERSION.SDK_INT >= 29) {//Android10就特殊处理了。
+            isGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        } else {
+            Build.VERSION.SDK_INT < 23 || isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+
+    /**
+     * Ends the running location request and gives every waiting call the same answer.
+     */
+    private fun finishLocationRequest(granted: Boolean) {
+        val first = locationResult
+        val joined = joinedLocationResults.toList()
+        // Cleared before replying, since each Result accepts only one reply.
+        locationResult = null
+        joinedLocationResults.clear()
+        first?.success(granted)
+        joined.forEach { it.success(granted) }
     }
 
 
@@ -213,17 +306,21 @@
      * 提示用户前往应用设置页的dialog
      */
     private fun showAlertDialog(msg: String) {
-        // Builds a dialog whose positive button opens this app's settings page.
+        // The positive button opens this app's settings page and leaves the answer to onResume;
+        // every other way out of the dialog cancels it and answers false.
         val builder = AlertDialog.Builder(this)
         builder.setTitle("温馨提示")
         builder.setMessage(msg)
         builder.setPositiveButton("去设置") { _, _ ->
+            awaitingSettings = true
             val intent = Intent()
             intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
             // The "package:" URI selects this app's details page in system settings.
             intent.data = Uri.parse("package:" + this.packageName)
             startActivity(intent)
         }
+        builder.setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+        builder.setOnCancelListener { finishLocationRequest(false) }
         builder.show()
     }
 
@@ -235,21 +332,24 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         try {
+            // Foreground step of the staged flow: go on to background location, or stop here if
+            // the user refused. Ignored when no location request is running.
+            if (requestCode == foregroundLocationRequestCode && locationResult != null) {
+                if (hasForegroundLocationPermission()) {
+                    requestLocationInStages()
+                } else {
+                    finishLocationRequest(false)
+                }
+            }
             // The reply comes from rechecking the permission rather than from grantResults; from
             // API 29 only background location decides, so granting fine without background reports
             // false.
             if (requestCode == locationRequestCode) {
-                if (Build.VERSION.SDK_INT >= 29) {//Android10就特殊处理了。
-                    val flag =
-                        checkSelfPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    Log.e("ontPermissionsResult: ", "ACCESS_BACKGROUND_LOCATION------$flag")
-                    locationResult?.success(flag)
-                } else {
-                    val flag = Build.VERSION.SDK_INT < 23 ||
-                            checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    Log.e("ontPermissionsResult: ", "ACCESS_FINE_LOCATION------$flag")
-                    locationResult?.success(flag)
-                }
+                val flag = hasRequiredLocationPermission()
+                val name =
+                    if (Build.VERSION.SDK_INT >= 29) "ACCESS_BACKGROUND_LOCATION" else "ACCESS_FINE_LOCATION"
+                Log.e("ontPermissionsResult: ", "$name------$flag")
+                finishLocationRequest(flag)
             }
         } catch (e: Exception) {
             e.printStackTrace()
